The SMS list misbehaves when a record's fields are not what the adapter expects. If a record's date is missing, not a number, or formats to something shorter than expected, the whole row binding stops. The row then keeps the phone number, body, date and click handlers of whatever record the recycled view showed before, so tapping it can select the wrong message. A record with no selection flag breaks binding the same way and crashes the app when tapped in selection mode. Bad records should show an empty date, count as unselected, and otherwise behave like any other row.

Today onBindViewHolder does everything inside a single try block. It parses item.getDate() with Long.parseLong, divides by 1000, formats it with TimeUtil.TimeFormat.formatCompactDateTime, and then cuts the result into year, month, day, hour and minute by fixed substrings up to index 12. After that it checks item.getUploadStatus().equals("0") for the overlay, and only then sets the phone, body and date texts and installs the click and long-click listeners. Any exception anywhere in that chain is caught, logged with AppLog, and the bind simply ends.

That ordering is the actual weakness. A date the code cannot read aborts the bind before the text views and listeners are touched. Because RecyclerView reuses holders, the row keeps the previous record's address and body on screen, and its rootLayout still carries lambdas that captured the previous SmsRecord. A tap in selection mode then toggles a record the user cannot see, and the count and selectedMessages list change for the wrong message. The same applies when getUploadStatus() returns null: the equals call throws before anything is bound.

The null flag is worse in toggleSelection. That method runs from a click listener, outside any try, and calls item.getUploadStatus().equals("0") directly. A null there is an uncaught NullPointerException on the UI thread, so the app crashes rather than merely logging.

Rather than reordering the bind so the date is parsed last, I want to pull the date work into a private helper that never throws for bad input and returns an empty string instead. Reordering alone would still leave the date text stale, because setText(date) would never run. With a helper, dateText is always set, to an empty string when the date is unreadable, and the rest of the row is bound from the current record. The helper checks for a null date, catches NumberFormatException from parseLong and logs it the way the bind's catch block already did, and checks that the formatted string is non-null, at least 12 characters long, and has ASCII digits in those first 12 positions before slicing. This digit check matters because the Persian branch feeds the year, month and day substrings to Integer.parseInt and JalaliDate. Once the check passes, the helper keeps the current formatting exactly: the "year/month/day , hour:minute" layout and, for Persian, the JalaliDate display date plus converted digits.

For the flag I add a small isSelected helper that treats a record as selected when uploadStatus is non-null and not "0". That preserves the current meaning for every non-null value. Today the bind shows the overlay for anything other than "0", and toggleSelection takes the deselect branch for anything other than "0". I deliberately do not tighten this to "1" only, because uploadStatus probably carries other values elsewhere in the program, and rows that look selected today should keep looking selected. Only null changes: it now reads as not selected. A tap in selection mode then takes the select branch and writes "1", instead of crashing.

Both the bind's overlay check and toggleSelection's branch switch to isSelected, so the two places cannot disagree. startSelection needs no change because it writes "1" without reading the flag. The catch block in onBindViewHolder stays as a last resort, for example if JalaliDate rejects a date. Its comment currently names a non-numeric date and a too-short formatted string as its examples, which will no longer be true, so it needs rewording. The class header comment describes the flag and the bind, so it should mention how a missing flag and an unreadable date are handled. The inline comment about substrings moves into the helper's documentation, since that is where the substrings now live.

Here is what two inputs give. Take a record whose date is "abc". Today parseLong throws, the catch logs "For input string: \"abc\"", and the recycled row shows the old record's texts with the old listeners. With the helper, the same message is logged, the helper returns "", the row shows this record's address and body with an empty date, and the listeners capture this record. Now take a date whose formatted output is "2023" only. Today substring(4, 6) throws StringIndexOutOfBoundsException with the same stale-row result. Afterwards the length check returns "" and binding continues. A normal date such as "1700000000000" is divided to 1700000000 seconds. If formatCompactDateTime yields a string starting with 202311142213, the result is "2023/11/14 , 22:13" as before, and in Persian the converted Jalali form as before.

Edge cases to keep in mind: an empty string date fails parseLong and lands in the catch, which is fine. A negative or huge millisecond value may format to something odd; if it still has 12 leading digits it is displayed as today. Non-ASCII digits in the formatted string are rejected by the explicit '0' to '9' range, which is stricter than Character.isDigit and matches what substring slicing expects. getItemViewType already copes with a null type, so it needs nothing.

A test should pin down three things. First, binding a record with a null, non-numeric or too-short date sets the phone and body from that record and sets the date text to empty. Second, the row's click after such a bind toggles that record and not a previously bound one. Third, tapping a record with a null uploadStatus in selection mode selects it, sets the flag to "1" and increments the count, while "0" and "1" behave exactly as they do now.

@@ -3,8 +3,10 @@
  * selection state in the SmsAndCallLogsActivity instance. getItemViewType chooses a sent or
  * received layout, and onBindViewHolder formats the date and wires the clicks. A long press enters
  * selection mode through startSelection, and later taps go through toggleSelection. Each record's
- * uploadStatus doubles as its selected flag ("1" selected, "0" not), and both handlers read and
- * write the activity's selection mode, count, selected list, count label and delete icon.
+ * uploadStatus doubles as its selected flag ("1" selected, "0" not, a missing flag not selected),
+ * and both handlers read and write the activity's selection mode, count, selected list, count
+ * label and delete icon. A record whose date cannot be read is shown with an empty date rather
+ * than leaving its row half bound.
  */
 package com.jalsafen.parentalcontrol.smsandcall;
 
@@ -67,29 +69,13 @@
     public void onBindViewHolder(@NonNull SmsLogViewHolder holder, int position) {
         try {
             SmsRecord item = items.get(position);
-            // getDate holds milliseconds as text and is divided by 1000 before formatting. The
-            // substrings below expect the result to start with yyyyMMddHHmm digits, which are
-            // rebuilt as year/month/day , hour:minute.
-            String date = TimeUtil.TimeFormat.formatCompactDateTime((Long.parseLong(item.getDate()) / 1000L));
-            String year = date.substring(0, 4);
-            String month = date.substring(4, 6);
-            String day = date.substring(6, 8);
-
-            String hour = date.substring(8, 10);
-            String minute = date.substring(10, 12);
-
-            date = year + "/" + month + "/" + day + " , " + hour + ":" + minute;
-            // For Persian, the parsed year, month and day go through JalaliDate, and every digit,
-            // including hour and minute, is then converted.
-            if (ParentalUtils.isPersian(context)) {
-                JalaliDate jalali = new JalaliDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-                date = jalali.toDisplayDate() + " ، " + hour +":"+minute;
-                date = ParentalUtils.toPersianDigits(date);
-            }
+            // formatDate gives an empty string for a date it cannot read, so the rest of the row
+            // is still bound for this record instead of keeping a recycled record's views.
+            String date = formatDate(item.getDate());
 
             // The overlay is set again from the record's flag on every bind, so a recycled view
             // never keeps another record's selection look; alpha 128 is about half opacity.
-            if (item.getUploadStatus().equals("0")) {
+            if (!isSelected(item)) {
                 holder.deleteOverlay.setVisibility(View.GONE);
             } else {
                 holder.deleteOverlay.setVisibility(View.VISIBLE);
@@ -106,8 +92,8 @@
                 return startSelection(holder, item, view);
             });
         } catch (Exception e) {
-            // Any failure, such as a non-numeric date or a too-short formatted string, is only
-            // logged, and the row's views keep whatever they held before.
+            // An unreadable date or a missing flag no longer ends up here; any other failure is
+            // only logged, and the row's views keep whatever they held before.
             AppLog.log(e.getMessage());
         }
     }
@@ -145,7 +131,7 @@
      */
     private void toggleSelection(SmsRecord item, SmsLogViewHolder holder, View view) {
         if (activity.smsSelectionMode) {
-            if (item.getUploadStatus().equals("0")) {
+            if (!isSelected(item)) {
                 holder.deleteOverlay.setVisibility(View.VISIBLE);
                 item.setUploadStatus("1");
                 activity.selectedSmsCount++;
@@ -178,6 +164,59 @@
         }
     }
 
+    /**
+     * A record counts as selected when its uploadStatus is set and is not "0"; a missing flag
+     * reads as not selected instead of failing the bind or the tap.
+     */
+    private boolean isSelected(SmsRecord item) {
+        String status = item.getUploadStatus();
+        return status != null && !status.equals("0");
+    }
+
+    /**
+     * getDate holds milliseconds as text and is divided by 1000 before formatting; the result must
+     * start with yyyyMMddHHmm digits, which are rebuilt as year/month/day , hour:minute. For
+     * Persian, year, month and day go through JalaliDate and every digit is then converted. A
+     * missing or non-numeric date, or a formatted result without those twelve leading digits,
+     * gives an empty string instead of an exception.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(rawDate);
+        } catch (NumberFormatException e) {
+            AppLog.log(e.getMessage());
+            return "";
+        }
+        String date = TimeUtil.TimeFormat.formatCompactDateTime(millis / 1000L);
+        if (date == null || date.length() < 12) {
+            return "";
+        }
+        for (int i = 0; i < 12; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        String year = date.substring(0, 4);
+        String month = date.substring(4, 6);
+        String day = date.substring(6, 8);
+
+        String hour = date.substring(8, 10);
+        String minute = date.substring(10, 12);
+
+        date = year + "/" + month + "/" + day + " , " + hour + ":" + minute;
+        if (ParentalUtils.isPersian(context)) {
+            JalaliDate jalali = new JalaliDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+            date = jalali.toDisplayDate() + " ، " + hour +":"+minute;
+            date = ParentalUtils.toPersianDigits(date);
+        }
+        return date;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
